The header gradient band has a fixed height: 190 pixels on ordinary containers, 216 on tabbed panes and 24 on tabbed panes in dialogs. A short window or compact tool panel therefore ends up mostly gradient, and the application cannot change that.

Let an application set an Integer client property named "OrangeTouch.headerHeight" on the container that provides the background. The band should take that height in pixels and keep its look, also on tabbed panes. Zero means no band. Where the property is unset, negative or not an Integer, painting must stay as it is today.

The header band is drawn from three images that are built once, when the class loads, at heights 190, 216 and 24. The paint methods take the band height from whichever image they hold, so the number passed to the builder decides both how the gradient looks and how far down it reaches. Nothing between the provider and the image lets a container ask for anything else.

That is fine for a large frame and poor for a small one. In a window 200 pixels tall, a 190-pixel band leaves ten rows of solid background, so the header no longer reads as a header. The need is a per-container height, because one application can hold a tall main window and a compact palette at the same time. A theme-wide setting would only move the problem from one of them to the other.

A client property on the background provider suits this file. The neighbouring constant already names a client property with the same prefix, and the provider is the component whose coordinates the band is measured in: the header rectangle starts at its origin and spans its width. Reading the height from the painted component instead would let two neighbours in one container disagree about the band, and the continuous background would break at their shared border.

I considered stretching the existing image to the requested height at draw time. The draw call takes an image, a shape and an offset, with no scale, so I would have to work around it with a transform that also moves the shape. The builders already accept a height, so asking them for another image is simpler and gives a clean gradient at any size.

Building an image on every paint would be wasteful, since each component inside the band goes through this path. I want one small object per kind of header that holds the default image firmly and keeps the other heights in a map behind soft references. Two containers that both ask for 60 then share a strip, and a reclaimed strip is simply built again. The strips are one pixel wide, so even several heights cost little.

The three kinds must stay apart in that cache, because a plain header and a tabbed pane header of equal height are different pictures. A single map keyed by height alone would hand one to the other. Giving each kind its own object with its own map settles this without a second key class, and the existing field names can stay.

The default path matters most. The default images are still created eagerly in the same order with 190, 216 and 24, and when the property is absent the lookup returns that very image. The comparison with the band height and the clipping then work on the same numbers as before. A value that is not an Integer, or is negative, is treated as absent, so a mistaken value gives the normal header and not an exception in the middle of painting.

Zero needs care. A buffered image cannot have height zero, so the lookup returns null and the caller skips the band. It is not enough to treat the height as zero and rely on `positionInRoot.y < headerHeight`: a component scrolled partly above the provider's origin has a negative y, so the test would pass and a null image would reach the draw call. The null check therefore sits in the condition itself, in both paint methods.

Take a frame whose provider asks for 60, with a child at y=100. Today the test is 100 < 190, so the child gets a slice of the gradient on top of the solid fill. With the new lines the header has height 60, 100 < 60 is false, and the child keeps only the solid fill. A child at y=10 is still drawn over, but from the 60-row image and clipped to 60 rows. With no property both children behave as they do now.

The tabbed pane builder takes a height but does not really follow it. The solid part is 26 rows and the upper area always ends at 7 + 1 + 56 + 1 + 22 + 2, which is 89. Asked for 100 rows, it would leave only 11 for the lower gradient, and asked for 80 it would never reach the first header colour at all. So this calculation has to depend on the height before the property can be honoured on a tabbed pane.

I keep the 26 solid rows fixed, because they probably sit behind the tabs, whose size does not shrink with the header. The first gradient then takes a third of what remains: 26 + (height - 26) / 3. For 216 that is 26 + 63 = 89, exactly the present value, so the default picture does not move by a row. For 100 it is 26 + 24 = 50, which leaves 50 rows for the lower gradient. At 26 rows or fewer the result is never less than the height, so the strip is plain solid colour.

The band in dialog tabbed panes should obey the same property. Leaving it out would make the setting work or not depending on the window type, which is hard to explain to a caller. Its method gets the same lookup and null check, and the comment that speaks of a 24-pixel band has to say that this is the default.

Two limits belong in the description of the property. Changing it does not trigger a repaint by itself, so a caller who changes it on a visible container calls repaint. And it is read from the provider only, so a page inside a tabbed pane that acts as its own provider probably needs its own value; I would check that when trying it out. The `paintHeader` decision still applies, so a container that shows no header today does not gain one by setting a height.

A test can paint into an image and compare pixels. It should pin that an unset, negative or string value gives the same result as today, that 60 leaves row 60 and below in the solid background, and that zero paints no band even for a child at a negative y. For the tabbed pane it should compare the default strip row by row with the present one and check that at height 100 the first header colour is reached around row 50. Going from 60 to another height and back should show that the cached strips are not mixed up.

@@ -60,6 +60,14 @@
      */
     private static final Color[] LIGHT_PANEL_BACKGOUND = (Color[])UIManager.get("HeaderBorder.panelBackground");
     private static final java.lang.String ROOT_PANE_KEY = "OrangeTouch.rootPane";
+    /**
+     * Client property with which a background provider chooses the height of its header gradient.
+     * The value is an Integer in pixels, and 0 leaves the header out. Without the property, or
+     * with a negative or non-Integer value, the default height is used. The property is read
+     * while painting, so a visible provider has to be repainted after changing it. It does not
+     * give a header to a provider that otherwise has none.
+     */
+    private static final java.lang.String HEADER_HEIGHT_KEY = "OrangeTouch.headerHeight";
     private static final Color HEADER_TOP_COLOR = UIManager.getColor("Panel.headerTopColor");
     private static final Color[] PRODUCT_BANNER_BACKGOUND = (Color[])UIManager.get("Dialog.productBannerBackground");
     private static final Color[] TABBEDPANE_DIALOG_BACKGROUND = (Color[])UIManager.get("TabbedPane.dialogBackground");
@@ -74,13 +82,28 @@
     private static Map<ImageCacheKey, SoftReference<Image>> theBackgroundImages = 
          new HashMap<ImageCacheKey, SoftReference<Image>>();
     /**
-     * Header strips are built once with heights 190, 216 and 24; the paint methods use each
-     * image's height as the height of the header band.
-     */
-    private static Image theHeaderGradient = createHeaderImage(190);
-    private static Image theTabbedPaneHeaderGradient = createTabbedPaneHeaderImage(216);
-    private static Image theTabbedPaneDialogHeaderGradient = 
-        createTabbedPaneDialogHeaderImage(24);
+     * Header strips are built once with the default heights 190, 216 and 24, and again for each
+     * other height that a provider asks for. The paint methods use the height of the image they
+     * get as the height of the header band.
+     */
+    private static HeaderStrip theHeaderGradient = 
+        new HeaderStrip(createHeaderImage(190)) {
+            protected Image buildImage(int height) {
+                return createHeaderImage(height);
+            }
+        };
+    private static HeaderStrip theTabbedPaneHeaderGradient = 
+        new HeaderStrip(createTabbedPaneHeaderImage(216)) {
+            protected Image buildImage(int height) {
+                return createTabbedPaneHeaderImage(height);
+            }
+        };
+    private static HeaderStrip theTabbedPaneDialogHeaderGradient = 
+        new HeaderStrip(createTabbedPaneDialogHeaderImage(24)) {
+            protected Image buildImage(int height) {
+                return createTabbedPaneDialogHeaderImage(height);
+            }
+        };
     /**
      * Shared noise tile, 300x200 at first; paintWhiteNoise replaces it with a larger one when the
      * painted bounds exceed it.
@@ -366,19 +389,21 @@
             Component backgroundProvider, Shape shape, Rectangle bounds) {
         Object oldAa = NetUtils.antiAliasingOn(g);
         // The component's top-left corner in provider coordinates tells whether it reaches into
-        // the 24-pixel header band. For example, a component at y=30 is skipped and one at y=10 is
-        // drawn over.
+        // the header band, which is 24 pixels high by default. At that height a component at y=30
+        // is skipped and one at y=10 is drawn over.
         Point positionInRoot = SwingUtilities.convertPoint(comp, bounds.x, 
                 bounds.y, backgroundProvider);                
         Shape oldClip = g.getClip();
-        int headerHeight = theTabbedPaneDialogHeaderGradient.getHeight(null);
-        if (positionInRoot.y < headerHeight) {
-            Rectangle headerRect = new Rectangle(0, 0, backgroundProvider.getWidth(), headerHeight);
+        // No image means that the provider asked for no header.
+        Image header = theTabbedPaneDialogHeaderGradient.getImage(backgroundProvider);
+        if (header != null && positionInRoot.y < header.getHeight(null)) {
+            Rectangle headerRect = new Rectangle(0, 0, backgroundProvider.getWidth(), 
+                    header.getHeight(null));
             Rectangle clipped = SwingUtilities.convertRectangle(backgroundProvider, headerRect, comp);
             // Clipping to the band, converted into component coordinates, stops the header image
             // from painting below its own height.
             g.clipRect(clipped.x, clipped.y, (int)clipped.getWidth(), (int)clipped.getHeight());
-            ImageUtils.drawImageToShape(g, theTabbedPaneDialogHeaderGradient, shape, 
+            ImageUtils.drawImageToShape(g, header, shape, 
                                    positionInRoot);
             g.setClip(oldClip);
         }
@@ -403,15 +428,17 @@
                 bounds.y, backgroundProvider);                
         Shape oldClip = g.getClip();
         boolean paintHeader = isHeaderGradientPainted(backgroundProvider);
-        // Tabbed pane providers use the 216-pixel header image; all other providers use the
-        // 190-pixel one.
-        Image header = backgroundProvider instanceof JTabbedPane ? 
+        // Tabbed pane providers use the tabbed pane header, 216 pixels high by default; all other
+        // providers use the plain one, 190 pixels high by default.
+        HeaderStrip strip = backgroundProvider instanceof JTabbedPane ? 
                 theTabbedPaneHeaderGradient : theHeaderGradient;
-        int headerHeight = header.getHeight(null);
+        Image header = strip.getImage(backgroundProvider);
+        int headerHeight = header == null ? 0 : header.getHeight(null);
         // Only components whose top lies within the provider's header band get the header. With
-        // the 190-pixel header, a component at y=150 in its provider is drawn over and one at
-        // y=200 is not.
-        if (positionInRoot.y < headerHeight && paintHeader) {
+        // the default 190-pixel header, a component at y=150 in its provider is drawn over and one
+        // at y=200 is not. The null check is needed besides the height, because a component
+        // scrolled above the provider's origin has a negative y.
+        if (header != null && positionInRoot.y < headerHeight && paintHeader) {
                             
             Rectangle headerRect = new Rectangle(0, 0, backgroundProvider.getWidth(), 
                     headerHeight);
@@ -582,11 +609,13 @@
         BufferedImage image = ImageUtils.createCompatibleOpaqueImage(1, height);
         Graphics2D g2d = image.createGraphics();
         
-        /* Height of the upper area before the lower gradient begins. */
-        int whiteAreaHeight = 7 + 1 + 56 + 1 + 22 + 2;
-        
-        // The top 26 rows are solid. A gradient to the first header colour runs down to row 89,
-        // the value of whiteAreaHeight, and the second gradient fills from there to the bottom.
+        /* Height of the upper area before the lower gradient begins: the solid
+         * rows and a third of the rest. */
+        int whiteAreaHeight = 26 + (height - 26) / 3;
+        
+        // The top 26 rows are solid whatever the height. A gradient to the first header colour
+        // runs down to whiteAreaHeight, which is row 89 for height 216, and the second gradient
+        // fills from there to the bottom. An image of 26 rows or fewer is solid throughout.
         g2d.setColor(HEADER_TOP_COLOR);
         g2d.fillRect(0, 0, image.getWidth(), 26);
         
@@ -655,6 +684,57 @@
     
     
     /**
+     * One kind of header gradient: the image in its default height, and the images built for
+     * providers that ask for another height. The latter are kept by height, so providers asking
+     * for the same height share an image, and are built again if memory pressure reclaimed them.
+     */
+    private abstract static class HeaderStrip {
+        private Image myDefaultImage;
+        private Map<Integer, SoftReference<Image>> myResizedImages = 
+            new HashMap<Integer, SoftReference<Image>>();
+        
+        public HeaderStrip(Image defaultImage) {
+            myDefaultImage = defaultImage;
+        }
+        
+        protected abstract Image buildImage(int height);
+        
+        /**
+         * Returns the header image in the height the provider asks for, or <code>null</code> if
+         * the provider asks for no header.
+         */
+        public Image getImage(Component provider) {
+            int defaultHeight = myDefaultImage.getHeight(null);
+            int height = getRequestedHeight(provider, defaultHeight);
+            if (height == 0) {
+                return null;
+            }
+            if (height == defaultHeight) {
+                return myDefaultImage;
+            }
+            
+            SoftReference<Image> refToImage = myResizedImages.get(height);
+            Image image = refToImage == null ? null : refToImage.get();
+            if (image == null) {
+                image = buildImage(height);
+                myResizedImages.put(height, new SoftReference<Image>(image));
+            }
+            return image;
+        }
+        
+        private int getRequestedHeight(Component provider, int defaultHeight) {
+            if (provider instanceof JComponent) {
+                Object property = ((JComponent)provider).getClientProperty(HEADER_HEIGHT_KEY);
+                if (property instanceof Integer && ((Integer)property).intValue() >= 0) {
+                    return ((Integer)property).intValue();
+                }
+            }
+            return defaultHeight;
+        }
+    }
+    
+    
+    /**
      * Cache key for gradient images. It holds the provider strongly, so an entry stays in the map
      * until theRootListener removes it.
      */
